The banner test covers only one resume, the one right after the notification permission is granted. Nothing checks that a dismissal survives a resume while the permission is still missing, or that the banner returns once a granted permission is taken away again. Both cases should be pinned down, because either could go wrong unnoticed and leave users nagged or never reminded.

The test dismisses the banner, sees that it is hidden, grants POST_NOTIFICATIONS, sends ON_RESUME and ends by reading notification_toast_hidden with a default of true, which must give false. So the only resume it exercises coincides with a grant. That leaves the cause of the clearing ambiguous: the flag might be wiped because the permission arrived, or merely because the monitor rechecked it. The test also stops while the permission is held, when the banner is hidden anyway, so it never shows what the cleared flag is good for.

Two sequences fill the gap. In the first, the lifecycle resumes after the dismissal with no grant. The monitor should still report false, the banner should stay hidden, and the stored flag should still be true. I read that flag with a default of false, the mirror of the existing read, so that a missing key cannot pass for a kept dismissal. In the second, the permission is withdrawn after the grant and the lifecycle resumes once more. With the dismissal cleared and the permission gone, the banner should show, and dismissing it again should hide it and store true.

Take a ToastSettings that wrote false to notification_toast_hidden on every resume. Under the present checks it passes: the only resume follows the grant, and the final read gives the expected false. With the extra resume before the grant, the read with default false returns false where true is required, and the test fails. Likewise, a monitor that only ever moves from false to true satisfies today's assertions, since notificationsAllowed is read once, after the grant. After the withdrawal it would still hold true, and the new check for false would catch it.

Lifecycle state needs care. Sending ON_RESUME to a registry that is already resumed moves it nowhere, so observers hear nothing. Each later resume therefore has to follow an ON_PAUSE. This also matters for the existing grant step: once an earlier resume precedes it, the lifecycle must be paused again before the grant, or the recheck it relies on would not happen. The main looper is idled after each resume, as the grant step already does, because the monitor is probably doing some of its work on the main dispatcher. For the withdrawal I use denyPermissions, the counterpart of grantPermissions on the same Robolectric shadow.

I keep both sequences in this test instead of building separate ones. The withdrawal only means something after a dismissal and a grant, which the test has already set up, and a separate test would have to repeat the owner, monitor and settings for the same story. Every existing assertion stays in its order, and each read of the banner still goes through a new ToastSettings, so the new cases also rest on stored state. I expect the production classes to behave this way already, though that still has to be confirmed by running the test.

@@ -66,6 +66,16 @@
         ToastSettings(monitor, settings).hideToast()
         assertFalse(ToastSettings(monitor, settings).visibilityFlow().first())
 
+        // A resume without the permission is no grant, so the dismissal must survive it. The
+        // default here is false, so this read gives true only if the dismissal is still stored.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(monitor.notificationsAllowed.value)
+        assertFalse(ToastSettings(monitor, settings).visibilityFlow().first())
+        assertTrue(settings.getBoolean("notification_toast_hidden", false))
+        // A lifecycle that is already resumed ignores ON_RESUME, so it is paused before the next one.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+
         // The permission is granted and then ON_RESUME is sent, so the monitor rechecks the
         // permission and sees the grant.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,5 +86,19 @@
         // The default here is true, so this read gives false only if the grant actually wrote
         // false to the dismissal key.
         assertFalse(settings.getBoolean("notification_toast_hidden", true))
+
+        // The permission is taken away while the lifecycle is paused. The grant cleared the old
+        // dismissal, so the banner shows again after the next resume.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(monitor.notificationsAllowed.value)
+        assertTrue(ToastSettings(monitor, settings).visibilityFlow().first())
+
+        // The returned banner can be dismissed like the first one.
+        ToastSettings(monitor, settings).hideToast()
+        assertFalse(ToastSettings(monitor, settings).visibilityFlow().first())
+        assertTrue(settings.getBoolean("notification_toast_hidden", false))
     }
 }
